When a user session proxy is unbound from its HTTP session, the unbinding thread tells the peer to shut down and then always blocks until the peer has finished. There is no limit on that wait, so one slow peer holds up a logout or a session expiry for as long as it takes to stop. Code that creates the session proxy should be able to choose that unbinding does not wait for the peer. The peer must still be told to shut down, and existing creators must keep today's waiting behaviour without any change.

On unbinding, the present code calls userPeer.shutdown() and then goes straight into userPeer.join(). The join has no condition and no time limit, so the thread that runs valueUnbound stays there until the peer has ended or the thread is interrupted. Only after that does the "User Session Proxy Unbound" message get logged and the method return.

That thread is not one this class owns. It is the thread on which the servlet container delivers the binding event, so it is either serving a request that ends the session or running the container's own expiry work. If expiry is handled by a single thread, which is probably common, then several sessions expiring together wait for their peers one after another. The shutdown request has already gone out by then, so the wait does nothing to make the peer stop. It only guarantees that the peer is gone when the method returns.

That guarantee is still worth having in some setups, for instance when the web application is being taken down and no peer should outlive it. So I don't want to drop the join for everyone. The choice belongs to whoever creates the proxy, and the constructor is the natural place for it, since the peer is handed over there too. I add a second constructor with a boolean, waitForPeerOnUnbind, and let the existing one delegate with true. Existing calls compile as before and get the same wait.

A timed wait would be an alternative, but the only join this class uses on the peer is the one without arguments. Whether the peer offers a timed form would have to be checked, and building one here from a helper thread would be more machinery than the need justifies. A setter is also possible, but then the behaviour at unbinding would depend on whether someone had called it in time. A final field set at construction avoids that question.

Take a peer that needs five seconds to stop after shutdown. Today valueUnbound sits in join for those five seconds, then logs and returns. With new UserSessionImpl(peer) or new UserSessionImpl(peer, true), that stays exactly so. With new UserSessionImpl(peer, false), shutdown is called, the join is skipped, the message is logged at once and the peer uses its five seconds on its own. For a peer that stops immediately, the two settings hardly differ.

The interrupt handling belongs to the join, so it moves inside the condition together with it. When the proxy waits, an interrupt is still printed and unbinding carries on. When it doesn't wait, there is nothing to interrupt. One consequence to accept is that, with false, the unbound message may appear while the peer is still finishing. I state in the constructor's Javadoc that the peer may still be running after unbinding, so the person choosing false knows it. A null peer is treated as before: neither constructor checks it.

Two comments would become untrue and need to follow. The one in valueBound says that valueUnbound shuts the peer down and joins it, which now holds only when waiting is chosen. The one in isStoreToSessionNeeded justifies its false answer by saying the peer reference is the only field. There are now two fields, but the conclusion holds, because both are set in the constructor and the new one is final, so there is still no changed state to write back.

A test should use a stand-in peer that records its calls. With the one-argument constructor and with true, unbinding must call shutdown and then join, in that order. With false, it must call shutdown and never join. A further useful case is a peer whose join blocks until released: with false, valueUnbound has to return while the peer is still held, and with true it must not return before the release.

@@ -34,14 +34,29 @@
 
     private UserPeer userPeer;
 
+    /** Whether unbinding waits for the peer to finish once it has been told to shut down */
+    private final boolean waitForPeerOnUnbind;
+
+    /**
+     * Constructor for a session proxy that waits for its peer to finish when it is unbound
+     * @param userPeer
+     */
+    public UserSessionImpl(UserPeer userPeer) {
+    	this(userPeer, true);
+    }
+
     /**
      * Constructor
      * @param userPeer
-     */
-    public UserSessionImpl(UserPeer userPeer) {
+     * @param waitForPeerOnUnbind true to block the unbinding thread until the peer has finished,
+     *        false to only tell the peer to shut down. In the latter case the peer may still be
+     *        running for a while after the session proxy has been unbound.
+     */
+    public UserSessionImpl(UserPeer userPeer, boolean waitForPeerOnUnbind) {
     	// The peer is not checked for null here; a null peer fails on the first call or on session
     	// binding.
     	this.userPeer  = userPeer;
+    	this.waitForPeerOnUnbind = waitForPeerOnUnbind;
     }
 
     /**
@@ -166,8 +181,8 @@
         // Register the session in the ClientDisplayManager
         String sessionId = event.getSession().getId();
         // The session is registered with the ClientDisplayManager and the peer is started here.
-        // valueUnbound undoes both: it clears the registration, then shuts the peer down and joins
-        // it.
+        // valueUnbound undoes both: it clears the registration, then shuts the peer down and, if
+        // waitForPeerOnUnbind is set, joins it.
         ClientDisplayManager.getInstance().init(sessionId);
 
         userPeer.start();
@@ -204,13 +219,16 @@
         // to stop.
         userPeer.shutdown();
 
-        // Wait for the peer to finish
-        try {
-        	// This blocks the unbinding thread until the peer finishes. An interrupt is printed
-        	// and unbinding carries on.
-        	userPeer.join();
-        } catch (InterruptedException ie) {
-            ie.printStackTrace();
+        // Wait for the peer to finish, unless the creator of this proxy chose not to. In that case
+        // the peer ends in its own time.
+        if (waitForPeerOnUnbind) {
+            try {
+                // This blocks the unbinding thread until the peer finishes. An interrupt is
+                // printed and unbinding carries on.
+                userPeer.join();
+            } catch (InterruptedException ie) {
+                ie.printStackTrace();
+            }
         }
 
         _logger.info("User Session Proxy Unbound", BMSLogIdInfo.USER_SESSION_PROXY_UNBOUND);
@@ -228,8 +246,8 @@
         final String METHOD_NAME = "isStoreToSessionNeeded";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
-        // This is always false. The only field is the peer reference set in the constructor, so
-        // there is no changed state to write back.
+        // This is always false. The peer reference and the wait option are only set in the
+        // constructor, so there is no changed state to write back.
         boolean storeToSessionIsNeeded = false;
         
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
